Tapping send today always submits the support application, even when no star has been picked through the add image, in which case it is sent with an empty star, or when the name or phone field is left blank. Such an application cannot be matched to a star or followed up. Send should refuse to submit an incomplete form and tell the user what is missing.

In the send branch of `onClick`, the form is handed to `createPresenter.request` right away. It reads the five text fields at that moment and passes them with `type` and `star_id`. The comment there admits there are no checks. `star_id` is only ever set in `onActivityResult`, so if the user never goes through the add image, the request carries `star_id` as null. The name and phone go out exactly as typed, even when empty or only spaces. The presenter's reply is shown as a toast and nothing else happens. So an incomplete application gets sent, and the user at best sees a server message that probably does not say what to fix.

I want the screen itself to stop an incomplete submission before any request is made. The checks go in a small private method that returns a boolean and shows a toast for the first problem it finds. The send branch calls it and leaves the switch early when it fails. I prefer this to checking each field inline in the `case`, because that would bury the request call under several nested ifs. I am not changing what is sent when the form is complete. The values still go as typed, untrimmed, with the same `type`. The trim is used only to decide whether a field counts as blank, so the payload the server sees for a valid form stays the same. I am not disabling the send button until a star is picked either. That would need extra state updates in `onActivityResult` and after every text change, and it would still give the user no explanation.

The checks run in a fixed order: star first, then name, then phone. The first one that fails produces one toast, so the user is not flooded with messages. A star counts as picked when `star_id` is neither null nor an empty string. The empty-string case covers a search result that comes back with a blank extra. Name and phone count as blank when they are empty after trimming. I am not adding format rules for the phone, QQ, WeChat or weibo fields. Nothing in this screen tells me what the server accepts, and making up limits could reject forms that work today. The toast messages follow the existing Chinese texts and use the same `showToast` helper the file already uses for presenter replies.

The comment in the send branch that says values are sent with no checks becomes false and has to be rewritten. Nothing else changes shape. The class keeps its public surface, the launch from the support screen is unaffected, and the Robolectric setup still builds the activity the same way.

Take a user who fills in a name and a phone number but never taps the add image. Today, send calls `request` with `star_id` null. With the change, the user sees "请先选择应援明星" and no request is made. Take a user who has picked a star but typed only spaces as the name. Today, the request goes out with a name of "   ". Now the user sees "请填写姓名". A test should click send in each of these states and verify that the presenter is not invoked. It should also verify that a complete form still reaches `request` with `type` "1" by default.

@@ -121,8 +121,11 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.send:
-                // Values are sent as typed with no checks here; star_id is null if no star was
-                // picked via the add image.
+                // Nothing is sent until a star has been picked via the add image and the name and
+                // phone are filled in; the values themselves are still sent as typed.
+                if (!checkForm()) {
+                    break;
+                }
                 createPresenter.request(application_wb.getText().toString(), application_name.getText().toString(),
                         application_phone.getText().toString(), application_qq.getText().toString(), application_wx.getText().toString(), type, star_id);
                 break;
@@ -176,6 +179,26 @@
         }
     }
 
+    /**
+     * Returns false and shows a toast for the first missing item, checked in this order: a star
+     * picked via the add image, a non-blank name, a non-blank phone.
+     */
+    private boolean checkForm() {
+        if (star_id == null || "".equals(star_id)) {
+            showToast("请先选择应援明星");
+            return false;
+        }
+        if (application_name.getText().toString().trim().length() == 0) {
+            showToast("请填写姓名");
+            return false;
+        }
+        if (application_phone.getText().toString().trim().length() == 0) {
+            showToast("请填写手机号");
+            return false;
+        }
+        return true;
+    }
+
     public boolean checkApkExist(Context context, String packageName) {
         // A null or empty package name returns false without asking the PackageManager.
         if (packageName == null || "".equals(packageName))
